Google and Facebook sign-in failures are reported badly. The generic try-again text is set for every failure, even when a more precise message has already been posted, so one failed attempt can emit two messages. A lost connection while Firebase checks the credential is not caught and throws out of the sign-in call, as does any Firebase error outside FirebaseAuthException.

Each failed social attempt should give ErrorState and one message matching its cause, which may arrive after the outcome. Connection loss needs its own text, also when start-up sign-in cannot obtain a token. Cancelling Google sign-in should show no message.

The social sign-in code decides what to tell the user in two layers that do not know about each other. The inner steps, signInWithCredential2 and loginWithCredentials, post a message to _errorLiveData when they recognise a failure. The outer methods, handleSignInIntent and fetchUserProfile, then look only at whether the outcome is ErrorState and set the try-again text themselves.

The two layers also use different delivery mechanisms, which makes the result confusing. The inner steps call postValue, which queues the value for the main thread, while the outer methods assign value directly, which notifies observers immediately. When everything runs on the main thread, the generic text therefore reaches observers first and the precise text follows.

Take a Google user whose email already belongs to an account with another provider. Under the present lines signInWithCredential2 catches FirebaseAuthUserCollisionException and posts error_authed_with_different_social. Control returns to handleSignInIntent, which sees ErrorState and sets error_try_again at once. Observers get error_try_again and then the collision text, although there was one failure with one clear cause.

The second problem is the catch clause in signInWithCredential2. It names FirebaseAuthException, but Firebase reports a lost connection as FirebaseNetworkException, which is a sibling under FirebaseException and not a subclass. If the connection drops during signInWithCredential, the exception passes this clause. The clause in handleSignInIntent does not stop it either, because that one handles only ApiException. The caller then gets an exception instead of an AuthOutcome, and neither live data says anything.

I could keep the outer check and make it conditional, for example with a flag that says a message has already been posted. That adds mutable state to a class that outlives a single attempt, and the flag would need a reset at the start of each one. I prefer the simpler rule that the step which fails also reports the failure. The outer methods then only publish the outcome, and their blanket try-again assignments can go.

That rule works only if no manual failure is silent, so I have to look at each place that returns ErrorState. In signInWithCredential2 a result without a user returns ErrorState with no message and relies on the outer text, so it now posts error_try_again itself. The remaining dependency is performSocialLogin, which probably posts its own text for each kind of failed response. I still want to check that before relying on it.

The missing token in loginWithCredentials needs more care, because that method serves the start-up sign-in as well as the manual one. SplashViewModel holds a SharedLoginImpl, so the start-up path probably runs from there. Today a missing token at start-up returns ErrorState silently, and a new message there could appear on a screen where nobody has tried to sign in. I therefore post error_try_again only when isManualFlow is true, and keep the silent ErrorState otherwise.

The choice of text belongs in one function, since three catch clauses need it: the one in loginWithCredentials, the one in signInWithCredential2 and the one in handleSignInIntent. I add a private signInErrorMessage that takes the exception and returns the string. It maps a connection failure to error_network_not_found, a collision to error_authed_with_different_social and everything else to error_try_again. The last two are the texts that signInWithCredential2 already chooses between.

A connection failure has two forms, so the function checks both. Firebase uses its own exception type, while Google Play services throws an ApiException whose statusCode equals CommonStatusCodes.NETWORK_ERROR. Now take a user who goes offline after picking a Google account. Under the present lines FirebaseNetworkException leaves handleSignInIntent and no outcome is published. Under the new lines the user sees error_network_not_found once, and loginResultLiveData receives ErrorState.

In signInWithCredential2 I widen the catch to FirebaseException and stop there. Catching Exception would also swallow CancellationException, so a coroutine cancelled while it waits for the sign-in task would be reported as a failed login. FirebaseException covers FirebaseAuthException, the network case and errors such as too many requests. The import of FirebaseAuthException has no further use once the clause changes. The broad catch in loginWithCredentials stays as it is, and only its text now depends on the cause.

Cancelling the Google sign-in also arrives as an ApiException, this time with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today the user who backs out is told to try again, which treats a deliberate choice as an error. I skip the message for that code only, and result keeps its ErrorState, so a screen that waits for loginResultLiveData still gets its answer. A null intent behaves as before: it sets ErrorState and posts no message.

The order of events shifts slightly in the Google path. The message for an ApiException is assigned with value, so it still comes before the outcome. Messages from the inner steps are posted, while the outcome is assigned directly, so on the main thread observers see ErrorState first and the text just after it. The precise texts already arrive in that order today, so a screen has to cope with it anyway. In fetchUserProfile both are posted, and the message is queued before the outcome.

Some comments describe the old behaviour and have to follow the code. The one in handleSignInIntent says that every ErrorState ends with the try-again text, and the one in fetchUserProfile says the same of the Facebook path. The overview at the top of the file says that each failure goes to ApiErrorHandler and ends as a message, which does not hold for failures in the provider or Firebase step or for a cancelled sign-in. I make it distinguish these cases.

Tests should observe errorLiveData and record every value, because checking only the last one would miss a duplicate. A collision should yield exactly one value, the collision text, from both handleSignInIntent and fetchUserProfile. A FirebaseNetworkException should yield error_network_not_found and ErrorState without throwing. A cancelled Google sign-in should yield ErrorState and no message. A missing token should yield error_try_again when isManualFlow is true and nothing when it is false.

@@ -5,9 +5,11 @@
  * (loginWithCredentials), to the backend call (performSocialLogin); an email attempt goes straight
  * to loginWithRequest. On success, both backend paths store credentials and profile in
  * AppSettings, set the analytics identity and user properties, and clear or copy portfolios
- * depending on whether the user acted by hand. Each failure goes to the shared ApiErrorHandler and
- * ends as a message on errorLiveData plus ErrorState. The email and password live data also drive
- * validity flags in AppSettings.
+ * depending on whether the user acted by hand. Each backend failure goes to the shared
+ * ApiErrorHandler and ends as a message on errorLiveData plus ErrorState. A failure in the provider
+ * or Firebase step is reported once, by the step that failed, with a text that fits its cause; a
+ * Google sign-in that the user cancels gives ErrorState without a message. The email and password
+ * live data also drive validity flags in AppSettings.
  */
 package app.auth
 
@@ -40,11 +42,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -506,8 +511,15 @@
 
             Timber.d("getFirebaseTokenAndSend: firebasetoken received = ${getTokenResult?.token != null}")
 
-            // With no token, this returns ErrorState without posting any message.
-            val idToken = getTokenResult?.token ?: return ErrorState
+            val idToken = getTokenResult?.token
+            if (idToken == null) {
+                // Only a user who is signing in by hand is told about the missing token; the
+                // startup path gets ErrorState and no message.
+                if (isManualFlow) {
+                    _errorLiveData.postValue(getString(R.string.error_try_again))
+                }
+                return ErrorState
+            }
 
             val result = performSocialLogin(
                 idToken,
@@ -539,10 +551,10 @@
 
             return result
         } catch (e: Exception) {
-            // A failing token task lands here, posts the try-again message and falls through to
-            // ErrorState.
+            // A failing token task lands here, posts the message for its cause and falls through
+            // to ErrorState.
             Timber.d("getFirebaseTokenAndSend: firebasetokentask $e")
-            _errorLiveData.postValue(getString(R.string.error_try_again))
+            _errorLiveData.postValue(signInErrorMessage(e))
         }
 
         return ErrorState
@@ -636,24 +648,41 @@
 
             val result = firebaseAuth.signInWithCredential(credential)
 
-            // If the sign-in returns no user, this returns ErrorState without posting a message.
-            if (result.await().user == null) return ErrorState
+            if (result.await().user == null) {
+                // The callers add no message of their own, so a missing user is reported here.
+                _errorLiveData.postValue(getString(R.string.error_try_again))
+                return ErrorState
+            }
 
             loginWithCredentials(socialCredentialsType, true)
-        } catch (e: FirebaseAuthException) {
-            // If sign in fails, display a message to the user.
+        } catch (e: FirebaseException) {
+            // Besides FirebaseAuthException this covers a lost connection and rate limiting, which
+            // Firebase reports with sibling types. Anything else, such as the cancellation of the
+            // coroutine, propagates to the caller.
             Timber.w("signInWithCredential:failure", e)
+            _errorLiveData.postValue(signInErrorMessage(e))
+            ErrorState
+        }
+    }
+
+    /**
+     * Picks the text for a failed step of a social sign-in. Firebase and Google Play services each
+     * report a lost connection in their own way, and both end in the same network message.
+     */
+    private fun signInErrorMessage(error: Exception): String {
+        val isNetworkError = when (error) {
+            is FirebaseNetworkException -> true
+            is ApiException -> error.statusCode == CommonStatusCodes.NETWORK_ERROR
+            else -> false
+        }
+
+        return when {
+            isNetworkError -> getString(R.string.error_network_not_found)
             // This collision arises when the email already belongs to an account with a different
             // sign-in provider, and it gets its own message.
-            if (e is FirebaseAuthUserCollisionException) {
-                _errorLiveData.postValue(getString(R.string.error_authed_with_different_social))
-            } else {
-                _errorLiveData.postValue(getString(R.string.error_try_again))
-            }
-
-            // Only FirebaseAuthException is handled here; any other exception from the sign-in
-            // task propagates to the caller.
-            ErrorState
+            error is FirebaseAuthUserCollisionException ->
+                getString(R.string.error_authed_with_different_social)
+            else -> getString(R.string.error_try_again)
         }
     }
 
@@ -682,13 +711,15 @@
             )
         } catch (e: ApiException) {
             Timber.e("Error getting google result: ApiException, ${e.message}")
-        }
-
-        // Every ErrorState, even one already reported with a more specific message, ends here with
-        // the try-again text set at once.
-        if (result is ErrorState) {
-            _errorLiveData.value = getString(R.string.error_try_again)
-        }
+            // Backing out of the Google sign-in is the user's own choice, so it ends in ErrorState
+            // without a message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                _errorLiveData.value = signInErrorMessage(e)
+            }
+        }
+
+        // The step that failed has already reported its cause, so only the outcome is published
+        // here. A message posted by signInWithCredential2 reaches observers after this value.
         _loginResultLiveData.value = result
         return result
     }
@@ -718,11 +749,7 @@
             ErrorState
         }
 
-        // As in the Google path, any ErrorState ends with the try-again text, set on the spot and
-        // so needing the main thread.
-        if (outcome is ErrorState) {
-            _errorLiveData.value = getString(R.string.error_try_again)
-        }
+        // As in the Google path, the step that failed has already posted its message.
         // postValue here, unlike handleSignInIntent, so observers see the outcome only after the
         // main thread processes it.
         _loginResultLiveData.postValue(outcome)
